The review screen cannot be told which of its two tabs to open. A fresh start lands on the first tab unless the view model already holds one, so a screen that wants to show the reviews a user has written must leave the user to switch by hand.

Let callers choose the tab when they start the screen, or when they bring a running instance back. A start without a choice must behave as it does today. If the system recreates the screen, it should return to the tab last selected, not the one first asked for.

The tab on show is decided in onResume, which calls selectTab with reviewViewModel.currentTab.get() and falls back to 0 when that is null. Nothing in onCreate looks at the intent, so a caller has no way to influence the result. The only input is what the view model happens to hold.

Take a screen that wants the written reviews, which sit at index 1 of pagerItems. It can start the activity, but on a fresh start currentTab is null or whatever default the view model gives it, which is presumably the first tab. With null, the present line calls selectTab(0). With the new code the caller passes ReviewTab.WRITTEN to newIntent, the intent carries the ordinal 1, and onResume ends in selectTab(1).

I want callers to name a tab, not pass a bare number. The comment on pagerItems already warns that its order must match the adapter's page order, and spreading 0 and 1 over other screens would add more places that depend on it silently. A small nested enum keeps that dependency in this class, and the comment on pagerItems now mentions the enum as a third order that has to agree.

The extra key stays private, and newIntent is the only way to fill it. Its tab parameter defaults to null, in which case no extra is written. An intent built directly from the activity class also has no extra, so existing ways of starting the screen read NO_TAB, which is -1. Then tabAt returns null and onResume takes the same selectTab call as now.

Reading the intent directly in onResume would be shorter, but it is wrong. onResume runs every time the user comes back to the screen, so the intent's tab would override the user's own choice on each return. The request therefore has to be used once. I hold it in requestedTab, and openRequestedTab clears it just before it selects the tab. Later resumes find no request and reselect currentTab as before.

Calling selectTab from onCreate is the other obvious candidate. It would depend on the view model keeping that value until onResume, and it gives no answer for an instance that is already running. Holding the request and applying it in onResume covers both routes with one piece of code, because Android calls onResume after onNewIntent.

There is a timing question about the pager. The titles are refilled and notifyDataSetChanged is called when a summary arrives, and that is probably later than the first onResume. If ReviewPagerAdapter derives its page count from the titles, there is no page at index 1 yet, and ViewPager would ignore or clamp the selection. I still have to check how the adapter counts its pages, but the code should not depend on the answer.

So openRequestedTab compares the tab's ordinal with pagerAdapter.count before it uses the request. If the count is 2, ordinal 1 passes and the tab opens in onResume. If the count is 0, the method returns false, onResume makes its usual selection, and the request stays pending. The second call, placed after notifyDataSetChanged, then opens the tab once the adapter has its pages. When nothing is pending, that second call does nothing, so an ordinary summary reload does not move the user.

For a running instance, onNewIntent replaces the request only when the new intent names a valid tab. An intent without a tab leaves the user where they are, and it also leaves an earlier request that is still waiting for its page. Whether the system delivers to the existing instance at all depends on the launch mode or on the flags the caller sets. I do not force a flag in newIntent, because that would decide back stack behaviour for every caller.

Recreation needs its own answer. The system hands the original intent back to a recreated activity, so reading it again would undo any tab change made since. For that reason onCreate reads the intent only when savedInstanceState is null, and otherwise reads the saved tab. If I stopped there, a process restart would lose the tab, since the view model is gone and the fallback is 0 again.

That is why onSaveInstanceState writes the tab. It prefers a request that is still pending, because that is where the screen is about to go, and otherwise stores currentTab. For example, suppose the user is on tab 1 when the process is killed. The present code comes back with a new view model and, if its currentTab is null, calls selectTab(0). The new code restores 1 from the bundle and calls selectTab(1). After a rotation the view model should still hold the same value that was saved, so the outcome should match today's.

I take the saved value from currentTab instead of asking the pager for its current item, because currentTab is what onResume already treats as the selected tab. Using a second source could make a rotation behave differently from a plain resume. This does assume that the view model follows swipes, probably through the layout binding. If it does not, the present resume has the same limitation, and this change does not make it worse.

Bad values are handled in one place. tabAt uses getOrNull on the enum values, so -1 for a missing extra and something like 7 both give null, and the screen opens as if no tab had been named. getIntExtra also returns the default when the extra has another type. I prefer that to throwing, since the fallback is a perfectly usable screen.

Tests should pin down the cases where a request and the stored tab compete. A start with ReviewTab.WRITTEN should select 1, and a pause and resume after the user moves to tab 0 should stay on 0. A start without a tab should select what it selects today. Recreating after a change of tab should show the changed tab, not the one in the intent. A new intent should switch a running instance only when it names a tab. One more case should use an adapter that has no pages until the titles arrive, and check that the requested tab opens afterwards and that a further summary does not select it again.

@@ -2,11 +2,14 @@
  * Shows a pager of two list fragments with page titles built from a review summary. Dagger injects
  * the adapter, the titles list and the string source; onCreate binds the adapter and view models,
  * then watches the summary LiveData and loads it, reloading whenever the user changes. A page
- * listener notifies each fragment other than the selected one.
+ * listener notifies each fragment other than the selected one. The launching intent can name the
+ * tab to open, and the selected tab is kept in the saved instance state.
  */
 package com.garlatec.android.ui.activity
 
 import adapter.ReviewPagerAdapter
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import androidx.databinding.ViewDataBinding
@@ -70,9 +73,15 @@
 
     /**
      * Built lazily on first page selection; onPageSelected compares these indices with pager
-     * positions, so this order must match the adapter's page order.
+     * positions, so this order must match the adapter's page order and the order of [ReviewTab].
      */
     val pagerItems: ObservableArrayList<BaseFragment<out ViewDataBinding>> by lazy { observableListOf(writableReviewFragment, writtenReviewListFragment) }
+
+    /**
+     * Tab asked for by an intent or restored from the saved state, until it has been opened.
+     * Null when there is nothing left to open, so that later resumes keep the user's own choice.
+     */
+    private var requestedTab: ReviewTab? = null
 
     /**
      * Lets Dagger inject the fragments hosted here through the injected dispatching injector.
@@ -97,6 +106,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets its original intent again, so the saved tab replaces it.
+        requestedTab = if (savedInstanceState == null) {
+            tabAt(intent.getIntExtra(EXTRA_TAB, NO_TAB))
+        } else {
+            tabAt(savedInstanceState.getInt(STATE_TAB, NO_TAB))
+        }
+
         binding.setAdapter(pagerAdapter)
         binding.setViewModel(reviewViewModel)
         binding.setVariable(187, topParentViewModel)
@@ -118,8 +134,41 @@
 
     override fun onResume() {
         super.onResume()
-        // Reselects the stored tab on each resume, falling back to tab 0 when none is stored.
-        reviewViewModel.selectTab(reviewViewModel.currentTab.get() ?: 0)
+        // Without a requested tab to open, reselects the stored tab on each resume, falling back
+        // to tab 0 when none is stored.
+        if (!openRequestedTab()) {
+            reviewViewModel.selectTab(reviewViewModel.currentTab.get() ?: 0)
+        }
+    }
+
+    /**
+     * Reached when a running instance is reused. onResume follows and opens the tab; an intent
+     * that names no tab leaves the current one alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTab = tabAt(intent.getIntExtra(EXTRA_TAB, NO_TAB)) ?: requestedTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still waiting wins, since that is the tab about to be opened.
+        val position = requestedTab?.ordinal ?: reviewViewModel.currentTab.get()
+        position?.let { outState.putInt(STATE_TAB, it) }
+    }
+
+    /**
+     * Opens the requested tab once and forgets it. Returns false when no tab is requested or the
+     * adapter has no page for it yet; in the latter case the request is kept.
+     */
+    private fun openRequestedTab(): Boolean {
+        val tab = requestedTab ?: return false
+        if (tab.ordinal >= pagerAdapter.count) {
+            return false
+        }
+        requestedTab = null
+        reviewViewModel.selectTab(tab.ordinal)
+        return true
     }
 
     /**
@@ -135,6 +184,8 @@
             titles.addAll(it)
             // Tells the pager and its observers to read the adapter again after the titles change.
             pagerAdapter.notifyDataSetChanged()
+            // Opens a tab that was requested before the adapter had a page for it.
+            openRequestedTab()
         }
     }
 
@@ -159,4 +210,37 @@
 
         override fun onPageScrollStateChanged(state: Int) {}
     }
+
+    /**
+     * Tabs a caller can open. The ordinal is the pager position, so the order must match
+     * [pagerItems].
+     */
+    enum class ReviewTab {
+        /** Reviews the user can still write. */
+        WRITABLE,
+
+        /** Reviews the user has written. */
+        WRITTEN
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "extra_review_tab"
+        private const val STATE_TAB = "state_review_tab"
+        private const val NO_TAB = -1
+
+        /**
+         * Intent that starts this screen on [tab], or on its usual tab when [tab] is null.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: ReviewTab? = null): Intent {
+            return Intent(context, MyReviewActivity::class.java).apply {
+                tab?.let { putExtra(EXTRA_TAB, it.ordinal) }
+            }
+        }
+
+        /**
+         * Null for [NO_TAB] and for any other position without a tab.
+         */
+        private fun tabAt(position: Int): ReviewTab? = ReviewTab.values().getOrNull(position)
+    }
 }
